The waist keypad only reacts to taps on its on-screen buttons. On a tablet or Chromebook with a physical keyboard, or in an emulator, typing a number does nothing, Enter does not confirm and Escape does not leave the screen. There is also no way to correct a single wrong digit: the only option is to clear the whole entry. A keyboard user should be able to type digits on the main row or the number pad, remove the last digit, clear, confirm and cancel. Typed digits must follow the same rules as tapped ones.

The screen builds its whole input model out of click listeners. There is one on each of btn0 to btn9, one on btnClr and one on done_btn, plus the up arrow in onOptionsItemSelected. The class does not override any key handling. A digit typed on a hardware keyboard therefore never reaches the input display, and Enter or Escape have no meaning of their own here. The keypad is the only way in, even on devices where a keyboard is the natural way to enter a number.

The digit listeners carry real rules. If clearPrevEntry is set, the first digit wipes the passed-in value. Appending stops once the text is longer than 8 characters. Zero refuses to follow a display that parses to zero, and digits 1 to 9 drop a lone "0". If keyboard input reimplemented any of this, the two paths would drift apart. The simplest way to keep them identical is for a key to press the matching on-screen button with performClick. A typed "1" then goes through exactly the listener a tapped "1" does, with the same length cap and leading-zero handling, and nothing is duplicated.

I could pull the nine near-identical digit bodies into a shared method and call it from both the buttons and the keys. That would be a tidier file, but it touches every listener for no change in behaviour. Clicking the existing buttons gets the same guarantee while leaving the tested code paths alone.

Where to hook in matters. If I override onKeyDown on the activity, it only sees keys that the focused view did not consume. A focused Button treats Enter as a click on itself. So with focus on, say, btn7, pressing Enter would append a 7 instead of finishing. Overriding dispatchKeyEvent lets the activity look at the key before any view does. I intercept only the keys I map. Everything else, including the back key and the arrow keys used for focus navigation, goes to super.dispatchKeyEvent unchanged.

The mapping lives in a small static helper, keyToButton. It turns KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into R.id.btn0 to R.id.btn9. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR go to R.id.btnClr, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to R.id.btnDone. Anything else returns 0, which no generated view id uses. The ids are usable as case labels because onRadioButtonClicked already switches on R.id values.

Two keys do not map to a button. Escape should behave like the up arrow. To avoid copying the three lines that build an empty Intent, set RESULT_CANCELED and finish, I move them into a private cancelInput method and call it from both onOptionsItemSelected and the key handler. The up arrow's result stays exactly as before: an empty intent with RESULT_CANCELED.

The other is Del, the backspace key, which has no button at all. The display is a TextView rather than an editable field, so I need a small deleteLastChar method. It reads the text, drops the last character if there is one, and clears clearPrevEntry. That last part is a deliberate choice. If the screen opens showing "92" and the user presses Del, they clearly want to edit that value, not have the next digit throw it away. So "92", then Del, then 5, gives "95". Today the same keystrokes leave "92" on screen, because nothing listens for them. Deleting from an empty display does nothing.

Backspace cannot create a leading zero. It only ever shortens the text to a prefix, and the digit listeners never produce a multi-digit string starting with "0". So every prefix is either empty, "0", or starts with a non-zero digit. The zero rule also still works after a backspace: "10" becomes "1", and a typed 0 makes it "10" again. Deleting down to an empty display and pressing Enter sends the clear flag, just as tapping Done on an empty display does.

Modifiers need a decision. On many layouts Shift with 1 is a symbol, and Ctrl or Alt combinations are shortcuts. I only intercept when event.hasNoModifiers() is true, so a Shift-1 or Ctrl-Enter passes through untouched. hasNoModifiers ignores the lock states, so number-pad digits still work while Num Lock is on, which is how they are normally typed.

Key events arrive as a down and an up, plus repeated downs while a key is held. I act only on ACTION_DOWN. I still return true for the matching up, so a focused view never receives the up half of a key the activity already handled. Holding a digit or Del repeats, which feels natural and is bounded by the same eight-character check. Holding Enter or Escape must not fire twice. A second performClick on done_btn after finish() would call setResult and finish again, so both of those act only when getRepeatCount() is 0.

Callers are unaffected. DyslipidActivity starts the screen with the same extras and gets back the same extras under the same result codes. The keyboard is simply another way to press the existing buttons. For example, typing 8, 5 and Enter on a fresh screen returns EXTRA_VARIABLE_VALUE 85 with RESULT_OK, the same as tapping 8, 5 and Done. A user with no keyboard sees no difference at all.

Several comments need to follow the change. The class comment gains a sentence about keyboard use. The clearPrevEntry comment now says a typed digit also replaces the passed-in value, and that a backspace keeps it for editing. The btnClr comment notes that Forward Del and Clear press that button too. The done_btn comment notes that Enter presses it. The comment on onOptionsItemSelected mentions that Escape cancels the same way. KeyEvent needs an import next to MenuItem.

Tests should cover a few cases. Typing "0", "0", "7" yields "7", matching what tapping gives. A tenth typed digit is ignored. Del on a prefilled value followed by a digit appends rather than replaces. Del on an empty display is harmless. Enter with focus on a digit button finishes with the value and does not append a digit. A held Enter finishes once. Escape returns RESULT_CANCELED with no extras. Shift-1 does not reach the display.

One thing is left as it is. The radio buttons are not given keys: the unit choice still goes through the layout's click wiring into onRadioButtonClicked. Arrow-key focus plus the platform's own activation of a focused radio button should still reach it, because the arrow keys are not intercepted, though Enter is taken for Done even while a radio button has focus.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -12,13 +13,15 @@
 
 /**
  * Keypad screen for a whole-number waist measurement. It returns the value, the item position and
- * the patient, whose waist unit carries the radio button choice.
+ * the patient, whose waist unit carries the radio button choice. A hardware keyboard can type the
+ * digits, delete the last one, clear, confirm and cancel.
  */
 public class WaistInput extends AppCompatActivity {
 
     /**
-     * True while the display still shows the value passed in. The first digit pressed then
-     * replaces that value instead of being appended to it.
+     * True while the display still shows the value passed in. The first digit pressed or typed
+     * then replaces that value instead of being appended to it. A backspace typed first keeps the
+     * value for editing instead.
      */
     private boolean clearPrevEntry = false;
     private Patient pt;
@@ -257,13 +260,15 @@
         });
 
         // Leaves clearPrevEntry as it is; the next digit starts from an empty display either way.
+        // Forward Del and Clear on a hardware keyboard press this button as well.
         findViewById(R.id.btnClr).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 InputDisplay.setText("");
             }
         });
 
-        // Both branches return RESULT_OK along with the item position.
+        // Both branches return RESULT_OK along with the item position. Enter on a hardware
+        // keyboard presses this button as well.
         done_btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 String input = InputDisplay.getText().toString();
@@ -288,17 +293,127 @@
     }
 
     /**
-     * The up arrow cancels, and no value, clear flag or patient is returned.
+     * The up arrow cancels, and no value, clear flag or patient is returned. Escape on a hardware
+     * keyboard cancels the same way.
      */
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
             case android.R.id.home:
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                cancelInput();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no value, clear flag or patient.
+     */
+    private void cancelInput() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys on the main row or the number pad
+     * press the matching on-screen digit, so a typed digit follows the same rules as a tapped one.
+     * Del removes the last character, Forward Del and Clear press the clear button, Enter presses
+     * Done and Escape cancels like the up arrow. Keys held with a modifier, and all other keys,
+     * are handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int viewId = keyToButton(keyCode);
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean escape = keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!event.hasNoModifiers() || (viewId == 0 && !backspace && !escape)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The key is taken here before any focused view sees it, so Enter means Done even while
+        // a digit button has focus. The matching key up is swallowed as well.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (backspace) {
+            // Held down, Del keeps deleting, like a held digit keeps typing.
+            deleteLastChar();
+        } else if (escape) {
+            if (event.getRepeatCount() == 0) {
+                cancelInput();
+            }
+        } else if (viewId == R.id.btnDone) {
+            // Only the first press counts, so a held Enter cannot finish the screen twice.
+            if (event.getRepeatCount() == 0) {
+                findViewById(viewId).performClick();
+            }
+        } else {
+            findViewById(viewId).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The on-screen button a key stands for, or 0 when the key has none.
+     */
+    private static int keyToButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.btn0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.btn1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.btn2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.btn3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.btn4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.btn5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.btn6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.btn7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.btn8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.btn9;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.btnClr;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.btnDone;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Removes the last character shown. Shortening the text never creates a leading zero, and an
+     * emptied display is sent back as a clear by Done, as after the clear button.
+     */
+    private void deleteLastChar() {
+        TextView InputDisplay = findViewById(R.id.input_display);
+        String input = InputDisplay.getText().toString();
+        // Editing the passed-in value by hand means the next digit extends it rather than
+        // replacing it.
+        clearPrevEntry = false;
+        if (input.length() > 0) {
+            InputDisplay.setText(input.substring(0, input.length() - 1));
         }
     }
 
